While the helmet is worn, its procedure receives only the wearing player. It cannot act on the world, react to where the player stands, or touch the helmet stack itself. It should also get the world, the player's position and the worn helmet each tick.

Right now the helmet's `onArmorTick` calls `super.onArmorTick` first. It then builds a fresh `HashMap` with a single key, "entity", holding the wearing player, and hands it to `PureliumarmorKaskTakiliykenProcedure.executeProcedure`. The method already has `world` and `itemstack` as parameters, and the player carries a position, but none of that reaches the procedure. Any future logic in the procedure has to dig these out of the entity itself, and the helmet stack is not reachable at all.

I want to fill the same map with more entries. "world" gets the `world` parameter and "itemstack" gets the worn helmet. "x", "y" and "z" get the player's coordinates, read through the entity's position accessors. These key names follow the convention such procedures usually read, so the procedure can probably pick them up without new plumbing; that still has to be checked against the procedure. I prefer this over a second, richer overload of the procedure, because the map is already the extension point and extra keys cost nothing to a procedure that ignores them. The chestplate, leggings and boots have no tick override, so nothing changes for them. I will widen the class comment so it states what the helmet's procedure is given.

The existing "entity" entry stays exactly as it is, and the call order stays the same: super first, then the procedure. The map is still rebuilt on every call, so the coordinates are always the current tick's values. The coordinates go in as boxed doubles. A test should pin down that the map passed to the procedure holds all six keys and that "entity" and "itemstack" are the very objects given to `onArmorTick`.

For example, take a player standing at 10.5, 64.0, -3.2 with the helmet on. Today the procedure receives one entry, "entity" mapped to that player. With the change, it receives "entity" as before, plus "x" = 10.5, "y" = 64.0, "z" = -3.2, "world" mapped to the player's world and "itemstack" mapped to the helmet stack. A player wearing only the boots still triggers nothing.

@@ -23,7 +23,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Builds four armor pieces from one shared material. Only the helmet runs a procedure while worn.
+ * Builds four armor pieces from one shared material. Only the helmet runs a procedure while worn;
+ * that procedure receives the wearer, the world, the wearer's position and the worn helmet.
  */
 @StrongThickSwordsModElements.ModElement.Tag
 public class PureliumarmorItem extends StrongThickSwordsModElements.ModElement {
@@ -98,10 +99,20 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Super runs before the procedure. The map passes the wearing player under
-				// "entity" and is rebuilt on every call.
+				// "entity", the world under "world", the player's position under "x", "y" and
+				// "z", and the worn helmet under "itemstack". It is rebuilt on every call, so
+				// the position is read fresh each tick.
 				super.onArmorTick(itemstack, world, entity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				PureliumarmorKaskTakiliykenProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("pureliumarmor_helmet"));
